In the inspiration picture list, a like tap switches the heart and the stored favorite value as soon as the listener returns, before anyone knows whether the server accepted it. If the request fails, the row keeps showing the wrong state, and repeated taps can send overlapping requests for one picture. A screen should be able to ask that a like only takes effect once it reports the outcome. Until then the icon should look busy and ignore taps, and a failure should leave the old state. Screens that do not ask for this must behave exactly as today.

The like tap is handled entirely in onClick. It reads the position from the icon's keyed tag, hands the image id and position to likeListener, then fetches the item from pictures and flips it. If favorite is exactly "0" the icon becomes the liked drawable and the value becomes "1"; anything else goes back to "0". All of this happens in one call, so the adapter commits to the new state whatever the listener's work comes to.

That work is probably a network request which finishes much later. The listener's onSelectLike returns void, and the tap handler has no branch for a failure, so nothing in this path can take the flip back. A screen could write favorite on the item itself, but it would still have to get the icon redrawn, and it would have to find the right item again if the list had moved in the meantime.

The second weakness is the quick double tap. With favorite at "0", the first tap calls the listener while the item still says "0", then stores "1". A second tap calls the listener again with the same id while the item says "1". If the screen reads favorite to choose between like and unlike, two opposite requests are now under way and the last one the server handles wins. The icon ends at "0", which may or may not match.

I considered keeping the immediate flip and adding a way to undo it. The order inside onClick makes that fragile: the listener runs before the flip, so a screen that fails at once, for instance because there is no connection, would ask for the undo first and then have the flip applied on top of it. Moving the flip ahead of the listener is no answer either, because at least one screen compares getItem(position).favorite with "1", probably to decide which request to send, and that relies on the old value.

So in the new mode the flip waits. A tap records which value the picture should get, dims the icon, and calls the listener last. The screen then calls finishLike with the image id and whether the request succeeded. Because the listener is the final step of startLike, a screen may even call finishLike from inside onSelectLike, and the result is still right.

I store the target value rather than a bare mark that something is pending. Suppose a picture has favorite "0", the user taps, and before the answer arrives the screen loads a fresh list in which the server already reports "1". Flipping on success would turn that "1" back into "0". Writing the remembered "1" leaves it correct. The map is keyed by image id for the same reason, since a position means nothing once the list has been replaced or refilled.

Take image id "17" at position 3 with favorite "0" and a request that fails. Under the present lines the listener gets "17" and 3, favorite becomes "1", and the liked drawable stays on screen. In the new mode pendingLikes holds "17" mapped to "1", the listener gets the same two arguments, and favorite is still "0". When finishLike("17", false) arrives, the entry goes away, favorite remains "0", and the icon is enabled at full opacity with the unliked drawable.

If the same request succeeds, finishLike("17", true) writes "1" to every entry in pictures with that id and repaints the icons bound to it. The loop covers all matches because a picture could appear twice when pages overlap, and both rows should agree. A null favorite follows the existing rule: it displays as liked, so its target is "0", just as a tap gives today.

For repainting, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind calls displayImage for the cover. The display options set resetViewBeforeLoading(true) with a loading placeholder, so covers would probably flash on every like. The present tap swaps only the one icon, and I want to keep that quality. I therefore remember which item each like icon is bound to and redraw only those whose image id matches.

That memory is a WeakHashMap from icon to item, so the adapter does not keep rows alive after the list view drops them. It is overwritten on every bind, which means a recycled row is matched against its current picture. Only the new mode fills it. An icon scrolled off and later reused needs no special care, because getView draws it again through showLike, which sets the drawable, the enabled flag and the opacity together.

Disabling the icon stops ordinary taps, and because it stays clickable the touch is still consumed rather than falling through to the row. I keep the containsKey check in startLike as well, since a click that was already queued can still arrive after the icon is disabled. The opacity uses the float setAlpha from View, which needs API level 11; the minimum level the app declares still has to be checked, though I expect it to be higher. Since the call sits behind confirmLikes, existing screens never reach it.

The mode is a second constructor argument rather than a setter. Switching it halfway would raise awkward questions about requests still in flight and icons already dimmed, and a final field avoids them. The one-argument constructor passes false, so the screens that build the adapter with only a context, and which set themselves as listener, keep compiling and keep the immediate flip. In that path the listener still runs first, the item is still read after it, and the same drawable and value result; only the toggle rule and the drawing move into small helpers.

The new mode does put a duty on the screen: each onSelectLike must eventually be answered by finishLike, otherwise that picture stays dimmed for as long as the adapter lives. I say so in the comment on the constructor. A finishLike for an id that is not pending does nothing, so a late or repeated answer cannot overwrite a newer state. It has to be called on the main thread, as it touches views. Comparing ids with TextUtils.equals keeps a null image id from crashing, as the present tap also tolerates one.

A test should pin down five things. Without the mode, one tap on "0" calls the listener while the value is "0" and leaves "1". With it, two taps give one listener call and an unchanged value. A failure leaves the value and re-enables the icon. A success writes the target, also after setData has supplied a list that already carries it. And finishLike called from within onSelectLike ends in the same state as one that comes later.

@@ -3,13 +3,15 @@
  * entries whose favorite field is "0" for not liked and anything else for liked. getView stores
  * the image id and row position on the like icon. A tap passes both to the OnSelectLikeListener,
  * then flips favorite between "0" and "1" and swaps that icon directly, without refreshing the
- * list. setData adopts the caller's list and clears the previous one; addData appends into it, and
+ * list. With confirmLikes on, the flip waits for finishLike and the icon stays dimmed until then.
+ * setData adopts the caller's list and clears the previous one; addData appends into it, and
  * getData hands the held list back.
  */
 package com.ixlario.business.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +26,56 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InspirationPictureAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from setData, so favorite changes made by onClick are visible to whoever
-     * owns the list.
+     * Held by reference from setData, so favorite changes made by onClick or finishLike are visible
+     * to whoever owns the list.
      */
     private List<PictureInfo> pictures;
     /**
-     * Called on every like tap without a check, so it has to be set before rows can be tapped.
+     * Called without a check on every like tap that is not ignored as pending, so it has to be set
+     * before rows can be tapped.
      */
     private OnSelectLikeListener likeListener;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * When true, a tap changes favorite only after finishLike reports success.
+     */
+    private final boolean confirmLikes;
+    /**
+     * Image id of each unanswered like tap, with the favorite value it gets on success.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<String, String>();
+    /**
+     * The item each like icon was last bound to, filled only when confirmLikes is true. Weak keys,
+     * so dropped rows are not kept alive.
+     */
+    private final Map<ImageView, PictureInfo> boundLikes = new WeakHashMap<ImageView, PictureInfo>();
+
     /**
      * SimpleBitmapDisplayer shows each loaded image at once, with no fade.
      */
     private DisplayImageOptions displayOptions;
 
     public InspirationPictureAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With confirmLikes true, every onSelectLike call has to be answered by finishLike; until then
+     * the picture's like icon is dimmed and ignores taps.
+     */
+    public InspirationPictureAdapter(Context context, boolean confirmLikes) {
         this.context = context;
+        this.confirmLikes = confirmLikes;
         inflater = LayoutInflater.from(this.context);
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default2x)
                 .showImageOnLoading(R.drawable.default2x).showImageOnFail(R.drawable.default2x).resetViewBeforeLoading(true)
@@ -100,12 +130,10 @@
 
         PictureInfo item = getItem(position);
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrlSize(item.img_url), holder.coverImage, displayOptions);
-        // Only the exact string "0" counts as not liked; a null favorite shows the liked icon.
-        if ("0".equals(item.favorite)) {
-            holder.likeIcon.setImageResource(R.drawable.inspiration_btn_unlike);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.inspiration_btn_like);
-        }
+        if (confirmLikes) {
+            boundLikes.put(holder.likeIcon, item);
+        }
+        showLike(holder.likeIcon, item);
         // The image id sits in the plain tag and the position under key -1442840576, rewritten on
         // each bind for recycled rows.
         holder.likeIcon.setTag(item.image_id);
@@ -120,18 +148,80 @@
         // The position read back here indexes pictures, so it is valid only while the list has not
         // been replaced since the last bind.
         int position = (Integer) v.getTag(-1442840576);
+        String imageId = (String) v.getTag();
+        if (confirmLikes) {
+            startLike(imageId, position);
+            return;
+        }
         // The listener runs before the flag flips, so during the callback the item still holds its
         // old favorite value.
-        likeListener.onSelectLike((String) v.getTag(), position);
+        likeListener.onSelectLike(imageId, position);
         PictureInfo item = pictures.get(position);
-        // "0" becomes "1"; any other value, null included, becomes "0".
+        item.favorite = toggledFavorite(item.favorite);
+        showLike(likeIcon, item);
+    }
+
+    private void startLike(String imageId, int position) {
+        // A click queued before the icon was disabled can still arrive here.
+        if (pendingLikes.containsKey(imageId)) {
+            return;
+        }
+        pendingLikes.put(imageId, toggledFavorite(pictures.get(position).favorite));
+        refreshLikeIcons(imageId);
+        // Last, so that the listener may call finishLike right away.
+        likeListener.onSelectLike(imageId, position);
+    }
+
+    /**
+     * Reports the outcome of a like tap when confirmLikes is true. Success stores the new favorite
+     * value, failure keeps the old one. Ignored if no tap is pending for the image. Call it on the
+     * main thread.
+     */
+    public void finishLike(String imageId, boolean succeeded) {
+        if (!pendingLikes.containsKey(imageId)) {
+            return;
+        }
+        String favorite = pendingLikes.remove(imageId);
+        if (succeeded) {
+            for (PictureInfo item : pictures) {
+                if (TextUtils.equals(imageId, item.image_id)) {
+                    item.favorite = favorite;
+                }
+            }
+        }
+        refreshLikeIcons(imageId);
+    }
+
+    /**
+     * Redraws only the like icons of one image, so covers are not loaded again.
+     */
+    private void refreshLikeIcons(String imageId) {
+        for (Map.Entry<ImageView, PictureInfo> bound : boundLikes.entrySet()) {
+            if (TextUtils.equals(imageId, bound.getValue().image_id)) {
+                showLike(bound.getKey(), bound.getValue());
+            }
+        }
+    }
+
+    private void showLike(ImageView likeIcon, PictureInfo item) {
+        // Only the exact string "0" counts as not liked; a null favorite shows the liked icon.
         if ("0".equals(item.favorite)) {
+            likeIcon.setImageResource(R.drawable.inspiration_btn_unlike);
+        } else {
             likeIcon.setImageResource(R.drawable.inspiration_btn_like);
-            item.favorite = "1";
-        } else {
-            likeIcon.setImageResource(R.drawable.inspiration_btn_unlike);
-            item.favorite = "0";
-        }
+        }
+        if (confirmLikes) {
+            boolean pending = pendingLikes.containsKey(item.image_id);
+            likeIcon.setEnabled(!pending);
+            likeIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * "0" becomes "1"; any other value, null included, becomes "0".
+     */
+    private static String toggledFavorite(String favorite) {
+        return "0".equals(favorite) ? "1" : "0";
     }
 
     /**
